An hours field can lose a picked time to another field. The time picker stays open while the form may rebind its rows. If the row it was opened from now shows a different hours field, the chosen time is written into that other field, and the one the user was editing keeps its old value. If the edited field has moved to another row, that row does not show the new time either. A pick should always reach the field its picker was opened for, and appear wherever that field is shown. Otherwise the form submits wrong hours for both fields.

The trouble is in when the holder decides who receives a pick. The dialog opened by showPicker only calls setTime with the code of the edited end, the hour and the minute. Nothing about the field is remembered at the moment of opening. When the user confirms, setTime works on whatever the holder contains by then and passes all four of its numbers to whatever onTimeSet points at by then.

Both of those can change while the dialog is up. Each bind or update assigns a new onTimeSet and copies another item's times and field key into the holder. The dialog keeps the user from scrolling, but it does not stop the adapter from rebinding, for instance after data arrives or an error state changes. I haven't checked which of those the surrounding screen actually triggers, but the holder should not depend on it never happening.

Take a field with key open_hours at 8:30 to 18:00 and another with key quiet_hours at 22:00 to 23:15. The user opens the to-time picker on open_hours, the row is rebound to quiet_hours, and the user picks 19:45. Under the present code the holder now has 22 and 0 as its from-time, stores 19 and 45 as its to-time, and sends 22, 0, 19, 45 to the quiet_hours item. That field becomes 22:00 to 19:45, and open_hours still ends at 18:00. Two values are wrong after a single pick.

With the new code, showPicker takes the field key, the listener and the four times when it opens. On confirmation the key in the row is quiet_hours and the remembered one is open_hours, so the remembered listener gets 8, 30, 19, 45. The open_hours item becomes 8:30 to 19:45, and quiet_hours keeps 22:00 to 23:15 both in its item and on the row.

I considered always sending the pick to the remembered listener, which would need no comparison. That breaks a case which works today. The alert form's factory makes a new HoursItem for an hours field, so a rebuilt form can put a fresh item with the same key on the same row. A pick sent to the old item would then vanish, while the present code hands it to the new one. Comparing the keys keeps that behaviour: the same key means the row still stands for the same field, so the pick goes through setTime and the current onTimeSet just as it does now.

Dismissing the dialog on a rebind would be the other obvious way out. It would take a choice away from the user in the middle of making it, and it would also close the picker when the row is simply refreshed for the same field. Delivering the pick correctly is kinder and needs no dialog reference to be kept in the holder.

Getting the number into the right item is only half of it. If open_hours has moved to a second row, that row still shows 18:00 and its holder still has 18 and 0 as its own copies. Because a pick sends all four values, the next from-time pick in that row would send the old to-time along and undo 19:45. So the item has to push the stored times to the row that shows it, not merely keep them for the next bind.

The item already keeps the holder that was bound last in valueHolder, but that holder may since have been given to another item, and drawing into it would just move the mistake to the screen. I need a reliable test for whether it still shows this item. At present every bind creates a new lambda, so identity says nothing. With one listener instance per item, assigned in both bindViewHolder and update, a holder whose onTimeSet is that same instance still belongs to the item. In the example where the row went to quiet_hours and open_hours is off screen, the check fails, nothing is drawn, and the new time appears at the next bind.

To redraw from the item I want something that touches only the times. Calling the holder's whole update would also recolour the title from the current error flag on every pick, which is a side effect nobody asked for. So the part of setTime that stores and formats one end becomes showTime, and showTimes runs it for both ends. The holder's update can use showTimes too, since it repeats the same calendar and formatTime steps for each end. It stores the same numbers and formats them the same way, so the text on a bind does not change.

For an ordinary pick with no rebind, setTime draws the edited end and calls the listener, and the item then draws both ends into the same row with the same values. That is slightly redundant but harmless, and it keeps the item from needing to know which row the pick came from. The signatures of onTimeSet and update stay as they are, since both are public on the holder.

One narrow limit remains. If two pickers are somehow open for the same field and the row is rebound to another field before either is confirmed, each sends the other end as it stood at opening, so the later pick restores the earlier end. Avoiding that would mean changing what onTimeSet carries, and I don't think so unlikely a sequence justifies it.

A test should bind one holder to the first item, open the to-time picker, bind the holder to the second item and confirm 19:45, then check getValue on both: hour_to 19 and minute_to 45 for the first, all four entries untouched for the second. It should repeat this with the first item bound to another holder and check the text there, and with a new item of the same key on the same holder, which must receive the pick. A plain pick without any rebind belongs beside them.

@@ -44,6 +44,23 @@
     private var hourTo = list?.hours?.hourTo?.toIntOrNull() ?: 23
     private var minuteTo = list?.hours?.minuteTo?.toIntOrNull() ?: 59
 
+    /**
+     * One instance per item, so a holder whose onTimeSet is this listener still shows this item.
+     */
+    private val timeListener: (Int, Int, Int, Int) -> Unit = { fh, fm, th, tm -> storeTimes(fh, fm, th, tm) }
+
+    /**
+     * Keeps a pick and shows it in the row bound last, which need not be the row the picker was
+     * opened from. A row that has gone to another item is left alone.
+     */
+    private fun storeTimes(fh: Int, fm: Int, th: Int, tm: Int) {
+        hourFrom = fh; minuteFrom = fm; hourTo = th; minuteTo = tm
+        val holder = valueHolder
+        if (holder is HoursViewHolder && holder.onTimeSet === timeListener) {
+            holder.showTimes(fh, fm, th, tm)
+        }
+    }
+
     override fun setError(error: Boolean) {
         this.hasError = error
     }
@@ -51,7 +68,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, payloads: kotlin.collections.List<Any>?) {
         if (holder is HoursViewHolder) {
             // Keep the holder that was bound last; the user's picks are written back to this item.
-            holder.onTimeSet = { fh, fm, th, tm -> hourFrom = fh; minuteFrom = fm; hourTo = th; minuteTo = tm }
+            holder.onTimeSet = timeListener
             this.valueHolder = holder.update(result, hasError, hourFrom, minuteFrom, hourTo, minuteTo)
         }
     }
@@ -77,12 +94,12 @@
     ): RecyclerView.ViewHolder = HoursViewHolder(inflater.inflate(getLayoutId(), parent, false))
 
     /**
-     * Same steps as bindViewHolder; re-pointing onTimeSet at this item keeps a recycled holder
-     * from writing into the item it showed before.
+     * Same steps as bindViewHolder; re-pointing onTimeSet at this item makes pickers opened from
+     * now on write here. One still open from before writes to the field it was opened for.
      */
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is HoursViewHolder) {
-            holder.onTimeSet = { fh, fm, th, tm -> hourFrom = fh; minuteFrom = fm; hourTo = th; minuteTo = tm }
+            holder.onTimeSet = timeListener
             this.valueHolder = holder.update(result, hasError, hourFrom, minuteFrom, hourTo, minuteTo)
         }
     }
@@ -140,13 +157,34 @@
             // The dialog follows the device's 12- or 24-hour setting and opens on the time held
             // for that end.
             val is24HourView = DateFormat.is24HourFormat(itemView.context)
+            // The row may be bound to another field before the dialog closes, so remember what
+            // this picker was opened for.
+            val openedKey = fieldKey
+            val openedListener = onTimeSet
+            val fh = fromHour
+            val fm = fromMinute
+            val th = toHour
+            val tm = toMinute
             TimePickerDialog(itemView.context, { _, hour, minute ->
-                setTime(timeCode, hour, minute)
+                when {
+                    // Same field, even if a rebuilt item now stands for it: the row takes the pick.
+                    fieldKey == openedKey -> setTime(timeCode, hour, minute)
+                    timeCode == fromCode -> openedListener?.invoke(hour, minute, th, tm)
+                    else -> openedListener?.invoke(fh, fm, hour, minute)
+                }
             }, if (timeCode == fromCode) fromHour else toHour,
                 if (timeCode == fromCode) fromMinute else toMinute, is24HourView).show()
         }
 
-        private fun setTime(timeCode: Int, hour: Int, minute: Int) {
+        /**
+         * Stores and draws both ends without reporting them through onTimeSet.
+         */
+        fun showTimes(hourFrom: Int, minuteFrom: Int, hourTo: Int, minuteTo: Int) {
+            showTime(fromCode, hourFrom, minuteFrom)
+            showTime(toCode, hourTo, minuteTo)
+        }
+
+        private fun showTime(timeCode: Int, hour: Int, minute: Int) {
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             // Milliseconds divided by 1000, so formatTime receives seconds.
@@ -162,6 +200,10 @@
                 toMinute = minute
                 tvTimeTo.text = formatted
             }
+        }
+
+        private fun setTime(timeCode: Int, hour: Int, minute: Int) {
+            showTime(timeCode, hour, minute)
             // Sends all four values, not just the edited pair: picking 9:30 for the to-time sends
             // the unchanged from-time with 9 and 30, and the item keeps them for getValue and the
             // next bind.
@@ -180,27 +222,10 @@
             hourTo: Int,
             minuteTo: Int,
         ): FieldValueHolder {
-            fromHour = hourFrom
-            toHour = hourTo
-            fromMinute = minuteFrom
-            toMinute = minuteTo
             initialized = true
             this.fieldKey = result.fieldKey
-            // Each end is formatted the same way setTime formats a pick, so a rebind shows the
-            // same text.
-            calendar.set(Calendar.HOUR_OF_DAY, fromHour)
-            calendar.set(Calendar.MINUTE, fromMinute)
-            var tsMsTime = (calendar.timeInMillis / 1000)
-            var formatted =
-                DateUtil.formatTime(tsMsTime, itemView.context, null)
-            tvTimeFrom.text = formatted
-
-            calendar.set(Calendar.HOUR_OF_DAY, toHour)
-            calendar.set(Calendar.MINUTE, toMinute)
-            tsMsTime = (calendar.timeInMillis / 1000)
-            formatted =
-                DateUtil.formatTime(tsMsTime, itemView.context, null)
-            tvTimeTo.text = formatted
+            // Drawn the same way as a pick, so a rebind shows the same text.
+            showTimes(hourFrom, minuteFrom, hourTo, minuteTo)
 
             // The error flag only recolors the title; the times themselves are not checked.
             val colorRes = if (hasError) R.color.badge_red else R.color.text_gray
